Killing another player says "Du hast 50 Coins erhalten!", but nothing is actually credited: no balance exists anywhere and the number is only text. Players should really receive the 50 coins for each kill. The amount should be kept across deaths and server restarts, and the killer should be told their new total right after the existing kill messages. Kills that are not made by a player should still give nothing. The existing messages, the drop clearing, the regeneration and the respawn handling should stay as they are.

Today `onDeath` only does anything reward-like when `killer instanceof Player` holds. It clears the drops and sends two messages. The second message promises "§650 Coins" and then gives Regeneration for 140 ticks before scheduling the respawn. The coins exist only inside that string. No counter is kept anywhere, so the class named `Coins` never does what its name and message claim. A player who kills ten opponents has been told ten times that they earned 50 coins and owns nothing.

The class already shows how this plugin stores state. The respawn task reads `plugins//KitPvP//Locations//spawn.yml` through `YamlConfiguration.loadConfiguration` every time it runs. I follow the same pattern for balances with a separate file, `plugins//KitPvP//coins.yml`, keyed by player name. Player names are also what the plugin's `kitpvp` list stores, so this stays consistent with how players are identified elsewhere in this file. Minecraft names cannot contain dots, so using the name directly as a YAML path does not produce nested sections by accident. I keep it as a new file rather than adding keys to spawn.yml, so that file's meaning does not change.

The work goes into a small private method on `Coins` that takes a player and an amount. It loads the file, reads the current value with `getInt` (a missing key reads as 0, so a first kill gives a balance of exactly the amount), writes back the sum, saves, and returns the new balance. `FileConfiguration.save` creates missing parent directories, so the first save works on a fresh install. `save` declares `IOException`, which needs a new import. I catch it and print the stack trace rather than letting the event handler throw. In that case the in-memory result is still returned and the message shows it, but the value is not persisted. The file has no logging conventions of its own to follow, so this is the least intrusive option.

The amount becomes a `private static final int KILL_COINS = 50`, and the existing message is built from it. The resulting text is unchanged character for character: " §eDu hast §6" + 50 + " Coins §eerhalten! §cNoch in der ALPHA" produces the same string as before. The number in the message and the number credited can then no longer drift apart. I considered loading the amount from a config key instead. That would be a new setting for server owners, though, and the task is only to make the promised reward real.

The call sits inside the `killer instanceof Player` block, directly after the two existing messages. A new line then tells the killer " §eDein Kontostand: §6<balance> Coins" with the plugin prefix. Deaths from falls, lava or mobs have a null `getKiller()`, never enter the block, and credit nothing. This matches what the task asks for. The victim's balance is left untouched; there is no coin loss on death.

Consider two examples. A player named Alex with no entry in coins.yml kills Steve. Today Alex sees the two messages and nothing is stored. With the change, the file gains `Alex: 50` and Alex additionally sees "Dein Kontostand: 50 Coins". If Alex then kills again after a server restart, the loaded value 50 becomes 100, and the message shows 100. A death in lava still produces no messages, writes nothing, and keeps the default death message, because the `killer != null` guard further down is unchanged.

The file is read and written on the main thread during the death event. That is acceptable at this size and matches the synchronous reading of spawn.yml in the respawn task. If kills ever become very frequent, the balances could be cached, but that is beyond this change. The class comment at the top describes what a kill does. I extend it to mention that the killer is credited and that balances live in coins.yml, so it stays accurate.

A test should pin down four things. First, a first kill writes 50 and reports 50. Second, consecutive kills accumulate. Third, a death without a player killer leaves coins.yml unchanged. Fourth, the existing kill message text is identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Rewards kills and returns the victim to spawn: the listener registers itself with the server in
  * its constructor, and on each player death that has a killing player it clears the drops,
- * messages the killer, gives them regeneration and schedules the respawn. That delayed task reads
+ * messages the killer, credits them coins in coins.yml and tells them their new balance, gives
+ * them regeneration and schedules the respawn. That delayed task reads
  * spawn.yml, teleports the victim there, resets health, food, game mode and inventory, and adds
  * the victim's name to the plugin's kitpvp list. The kitpvp list is what the kit commands and the
  * food and pickup listeners check, so this re-enrolls the victim for choosing a kit.
@@ -9,6 +10,7 @@
 package me.BELREZO.KitPvP;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,10 +26,28 @@
 
 public class Coins implements Listener{
 	private KitPvP plugin;
+	// Coins credited to the killer for every kill by a player
+	private static final int KILL_COINS = 50;
 	public Coins(KitPvP Main)
 	{
 		plugin = Main;
 		plugin.getServer().getPluginManager().registerEvents(this, Main);
+	}
+	// Adds the amount to the player's balance in coins.yml and returns the new balance;
+	// a player without an entry starts at 0.
+	private int addCoins(Player player, int amount)
+	{
+		File file = new File("plugins//KitPvP//coins.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String path = player.getName();
+		int balance = cfg.getInt(path) + amount;
+		cfg.set(path, balance);
+		try {
+			cfg.save(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return balance;
 	}
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e)
@@ -43,7 +63,9 @@
 				//Death-Drops löschen
 				e.getDrops().clear();
 				killer.sendMessage(plugin.prefix + " §eDu hast §b"+ target.getName() + " §egetötet!"); 
-				killer.sendMessage(plugin.prefix + " §eDu hast §650 Coins §eerhalten! §cNoch in der ALPHA");
+				killer.sendMessage(plugin.prefix + " §eDu hast §6" + KILL_COINS + " Coins §eerhalten! §cNoch in der ALPHA");
+				int balance = addCoins(killer, KILL_COINS);
+				killer.sendMessage(plugin.prefix + " §eDein Kontostand: §6" + balance + " Coins");
 				// Duration is in ticks: 140 ticks is 7 seconds at the normal 20 ticks per second,
 				// and amplifier 2 gives Regeneration III.
 				PotionEffect effect = new PotionEffect(PotionEffectType.REGENERATION, 140, 2);
